The page activity registers its "exitapp" receiver and its network-state receiver every time it resumes, but releases them only once, when it is destroyed. After a few trips to child pages and back, the same receivers are registered several times over. A page that is finished before it ever resumes is worse off: its destroy step tries to release a receiver that was never registered. That throws, and the rest of the cleanup never runs. Each receiver should be registered exactly once for the life of the page, and destroy should always be able to release it.

Right now onResume builds two IntentFilters, one for "exitapp" and one for "android.net.conn.CONNECTIVITY_CHANGE". It registers exitReceiver and netStateReceiver with them. onPause does nothing with the receivers, and onDestroy unregisters each one a single time. The only thing balancing the registration is the activity's whole lifetime, yet the registration runs on every resume. Compare homeKeyReceiver: it is registered once in onCreate and unregistered once in onDestroy, which is the shape these two receivers should have.

This causes two problems. The first is repetition. Say the page is resumed three times, for example after coming back from two child pages. That is three registrations of the same receiver object with identical filters. Android probably adds a filter per registration, so a single connectivity change is probably delivered to netStateReceiver once per registration. An "exitapp" broadcast calls finish() several times in a row. The single unregisterReceiver in onDestroy probably drops them all at once, so this is waste and duplicate work rather than a leak. Still, it is not what anyone intends.

The second problem is the crash. Take a page that is created and then finished before its first onResume, such as a script that exits during loading or a page launched and closed behind another one. In onDestroy, the null check on netStateReceiver is always true, because the field is initialised inline. So unregisterReceiver(netStateReceiver) runs on a receiver that was never registered and throws IllegalArgumentException. That call sits outside any try. Clearing timers, destroying WebViews, removing the activity from ActivityStack, leaving the Rhino context, running onunload and splicing the page out of the chain are all skipped.

Even if that line were survived, unregisterReceiver(exitReceiver) sits in the same try as Context.exit(), just before it. A failure there would be swallowed by printStackTrace, and the Context entered in onCreate would be left entered.

Guarding with a "registered" flag would avoid both problems, but it adds state to keep in sync. Unregistering in onPause and re-registering in onResume would also balance the calls. That, however, would stop a paused page sitting under a child from hearing "exitapp", and that broadcast is how the whole chain of pages is closed. Registering both receivers once in onCreate, next to homeKeyReceiver, keeps them alive for the same span as today. The only change is that the span starts at creation instead of the first resume, and an exit broadcast arriving in that window now closes the page too, which is the right outcome.

In onCreate, the two registrations go after the home-key registration, keeping their Chinese section comments. onResume keeps app.putActivity(this) and moves straight on to the onactive hook. In onDestroy, exitReceiver is unregistered beside the other receivers rather than inside the try that ends with Context.exit(). Context.exit() then no longer depends on that call. The inline comment on exitReceiver still says it is registered in onResume, so it has to be corrected. The "registered here" note in onResume goes away with the code it described.

Here is how the two cases come out afterwards. With three resumes, each receiver is registered once from onCreate, and a connectivity change reaches netStateReceiver once. With a page finished before its first resume, both receivers were registered in onCreate. Both unregister calls in onDestroy succeed, and teardown runs to the end, including ActivityStack.removeActivity and Context.exit.

A test should open a child page from this activity and return to it several times. It should then send one connectivity broadcast and one "exitapp" broadcast and check that each receiver's onReceive runs once. A second test should finish the activity from within onCreate. It should check that onDestroy completes without an exception and that the activity is no longer in ActivityStack.activities.

@@ -176,8 +176,8 @@
 	 * 接收退出广播，关闭当前页面
 	 */
 	private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
-		// Registered in onResume for the "exitapp" action, so any sender of that broadcast closes
-		// this page.
+		// Registered once in onCreate for the "exitapp" action, so any sender of that broadcast
+		// closes this page.
 		public void onReceive(android.content.Context context, Intent intent) {
 			finish();
 		}
@@ -309,6 +309,18 @@
 		homeKeyReceiver = new HomeKeyEventBroadCastReceiver();
 		IntentFilter homeKeyFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		registerReceiver(homeKeyReceiver, homeKeyFilter);
+
+		// 注册退出广播
+		// exitReceiver and netStateReceiver are registered once here, like homeKeyReceiver, and
+		// unregistered in onDestroy, so each stays registered exactly once for the activity's life.
+		IntentFilter myFilter = new IntentFilter();
+		myFilter.addAction("exitapp");
+		registerReceiver(exitReceiver, myFilter);
+
+		// 注册网络状态广播
+		IntentFilter netFilter = new IntentFilter();
+		netFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		registerReceiver(netStateReceiver, netFilter);
         // Resets the static notification counter for each newly created tab activity.
         JsPageBody.notificationCount = 0;
 	}
@@ -339,17 +351,6 @@
 
 		// Balanced by popActivity in onPause.
 		app.putActivity(this);
-
-		// 注册退出广播
-		IntentFilter myFilter = new IntentFilter();
-		myFilter.addAction("exitapp");
-		// exitReceiver and netStateReceiver are registered here and unregistered in onDestroy.
-		registerReceiver(exitReceiver, myFilter);
-
-		// 注册网络状态广播
-		IntentFilter netFilter = new IntentFilter();
-		netFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		registerReceiver(netStateReceiver, netFilter);
 
 		// Hook pattern used throughout: getPageCallback() is the Rhino Context, the Function is
 		// called with the page as scope and the bridge as this, otherwise the fallback string is
@@ -398,9 +399,11 @@
 			this.unregisterReceiver(homeKeyReceiver);
 		if (phoneStateReceiver != null)
 			this.unregisterReceiver(phoneStateReceiver);
-		// 注销网络状态广播
+		// 注销网络状态广播和退出广播; both were registered once in onCreate, so this cannot
+		// fail even when the activity never resumed.
 		if (netStateReceiver != null)
 			this.unregisterReceiver(netStateReceiver);
+		this.unregisterReceiver(exitReceiver);
 		// Failures here are only logged so the remaining cleanup still runs.
 		try {
 			page.getPageTarget().clearAllTimers(this);
@@ -420,7 +423,6 @@
 				}
 			}
             ActivityStack.removeActivity(this);
-			unregisterReceiver(exitReceiver);
 			Context.exit();
 		} catch (Exception e) {
 			e.printStackTrace();
